Saving a picked location always carries over the stored auto-find-location flag. A caller that stores coordinates the user chose by hand cannot switch automatic finding off in the same update, so the saved setting can hold a manual place while still saying the location is found automatically. Let a caller optionally say what the flag should become when it saves the coordinates and offset, either on or off. Callers that say nothing must keep working unchanged and still get the stored flag carried over, along with every other preference.

Today this update builds a new SettingPreferences whose location setting takes $x0, $y0 and $offset, while the first slot of the location copy is filled with whatever getAutoFindLocation returns on the stored setting. Nothing in the constructor lets a caller influence that slot. The update therefore replaces where the user is but never how that place is meant to be found, and the two facts belong together.

Take a stored location setting with the flag true, coordinates 35.7 and 51.4 and offset 1. An update made with 36.3, 59.6 and 11 gives a location setting of true, 36.3, 59.6 and 11 under the present code. If those coordinates were chosen by hand, the true is now misleading, and a later automatic lookup could probably overwrite the choice. A caller wanting false has to run a second update, which leaves a moment where the half-finished combination is stored. With the option in place, the same update asking for false gives false, 36.3, 59.6 and 11 in one step, and asking for nothing still gives true in the first slot.

I want three outcomes: turn the flag on, turn it off, or leave it alone. A primitive boolean only covers two, and always writing false would silently change what existing callers get. A nullable Boolean expresses all three, and it sits well beside $offset, which is already a boxed value. The meaning of null differs between the two, though: a null $offset is passed into the copy as is, whereas a null flag means keep the stored one. That difference deserves a comment on the field, since a reader could easily assume they behave alike.

SelectLocationViewModel constructs this class with latitude, longitude, district id and a null continuation, so the four-argument constructor has to stay with the same parameter order. I keep it and let it delegate with a null flag to a five-argument one. The argument counts differ, so that trailing null cannot become ambiguous between the two. Whether the select-location screen should itself start asking for false is a product decision, and I leave that caller as it is.

The easy thing to miss is create. It builds a fresh instance from the stored values, and the header comment says invoke goes through it, so the instance that does the work is never the one the caller constructed. If create kept using the shorter constructor, the requested flag would be dropped without any error and the result would look exactly like today's. The new value must be handed on there together with the other three, and the header's count of values has to follow.

In invokeSuspend the choice is a single conditional: the requested value when it is not null, otherwise the stored flag. I would rather compute the new location setting on its own before the long copy call, because a conditional buried among that many arguments is hard to read. That also means the location setting is fetched once instead of twice, and DataStoreLocationSetting serves as the type of the locals. The comment above the return speaks of a last argument that flags fields keeping their value, but the last argument there is simply getNotificationBannerDismissed, so I replace it with one that describes what actually happens. All the other arguments keep their order and source.

A test should go through invoke rather than call invokeSuspend directly, since only that route exercises the hand-over in create. It should pin stored true with requested false giving false, stored false with requested true giving true, and both stored values surviving when the flag is null or the four-argument constructor is used. Each case should also check the coordinates and offset, including a null offset, and that an unrelated field such as the theme comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns a copy of the SettingPreferences it is invoked with, in which the location setting takes
- * $x0, $y0 and $offset. Its auto-find-location flag and every other top-level field are carried
- * over. invoke hands the preferences to create, which builds a fresh instance with the same three
- * values and puts the preferences in L$0; invokeSuspend then reads them back and builds the copy.
+ * $x0, $y0 and $offset. Its auto-find-location flag takes $autoFindLocation, or is carried over
+ * when that is null. Every other top-level field is carried over. invoke hands the preferences to
+ * create, which builds a fresh instance with the same four values and puts the preferences in L$0;
+ * invokeSuspend then reads them back and builds the copy.
  */
 package app.adhan3;
 
@@ -27,12 +28,28 @@
      * Nullable because it is a boxed Integer; a null is passed into the location copy as is.
      */
     public final Integer $offset;
+    /**
+     * The auto-find-location flag to store. Unlike $offset, a null is not passed on: it keeps the
+     * flag that is already stored.
+     */
+    public final Boolean $autoFindLocation;
 
+    /**
+     * Updates the coordinates and offset and keeps the stored auto-find-location flag.
+     */
     public LocationSettingUpdate(double d, double d2, Integer num, Continuation continuation) {
+        this(d, d2, num, null, continuation);
+    }
+
+    /**
+     * Also sets the auto-find-location flag to bool, unless bool is null.
+     */
+    public LocationSettingUpdate(double d, double d2, Integer num, Boolean bool, Continuation continuation) {
         super(2, continuation);
         this.$x0 = d;
         this.$y0 = d2;
         this.$offset = num;
+        this.$autoFindLocation = bool;
     }
 
     @Override
@@ -44,7 +61,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // obj is not checked here; a value that is not a SettingPreferences fails the cast at the
         // start of invokeSuspend.
-        LocationSettingUpdate locationSettingUpdate = new LocationSettingUpdate(this.$x0, this.$y0, this.$offset, continuation);
+        LocationSettingUpdate locationSettingUpdate = new LocationSettingUpdate(this.$x0, this.$y0, this.$offset, this.$autoFindLocation, continuation);
         locationSettingUpdate.L$0 = obj;
         return locationSettingUpdate;
     }
@@ -56,7 +73,12 @@
         // Rethrows if the resume value is a failed Result; invoke passes Unit, so that path goes
         // straight on to build the copy.
         ResultKt.throwOnFailure(obj);
-        // the last argument flags the fields that keep their current value
-        return settingPreferences.copy(settingPreferences.getAppLaunchCounter(), settingPreferences.getAppLaunchCounterSinceContactUs(), settingPreferences.getPreferenceVersion(), settingPreferences.getSyncedData(), settingPreferences.getTextSettings(), settingPreferences.getAdhanSetting(), settingPreferences.getReciteSettings(), settingPreferences.getLocationSetting().copy((settingPreferences.getLocationSetting()).getAutoFindLocation(), this.$x0, this.$y0, this.$offset), settingPreferences.getInAppAlert(), settingPreferences.getShowNotificationDate(), settingPreferences.getThemeMode(), settingPreferences.getTheme(), settingPreferences.getUuid(), settingPreferences.getLastReadBookChapter(), settingPreferences.isThemeIntroShown(), settingPreferences.isShowPopupSoundSetting(), settingPreferences.getMessagePopupSoundSetting(), settingPreferences.getLastTimeDisMissInvitation(), settingPreferences.isMessageDialogDismissed(), settingPreferences.getLastSeenMessageTimeMillis(), settingPreferences.getReadMessageTimeMillis(), settingPreferences.getNotificationPopupDismissedAt(), settingPreferences.getNotificationBannerDismissed());
+        DataStoreLocationSetting locationSetting = settingPreferences.getLocationSetting();
+        // a requested flag wins over the stored one; null means none was requested
+        DataStoreLocationSetting updatedLocationSetting = locationSetting.copy(
+                this.$autoFindLocation != null ? this.$autoFindLocation : locationSetting.getAutoFindLocation(),
+                this.$x0, this.$y0, this.$offset);
+        // every field but the location setting keeps its current value
+        return settingPreferences.copy(settingPreferences.getAppLaunchCounter(), settingPreferences.getAppLaunchCounterSinceContactUs(), settingPreferences.getPreferenceVersion(), settingPreferences.getSyncedData(), settingPreferences.getTextSettings(), settingPreferences.getAdhanSetting(), settingPreferences.getReciteSettings(), updatedLocationSetting, settingPreferences.getInAppAlert(), settingPreferences.getShowNotificationDate(), settingPreferences.getThemeMode(), settingPreferences.getTheme(), settingPreferences.getUuid(), settingPreferences.getLastReadBookChapter(), settingPreferences.isThemeIntroShown(), settingPreferences.isShowPopupSoundSetting(), settingPreferences.getMessagePopupSoundSetting(), settingPreferences.getLastTimeDisMissInvitation(), settingPreferences.isMessageDialogDismissed(), settingPreferences.getLastSeenMessageTimeMillis(), settingPreferences.getReadMessageTimeMillis(), settingPreferences.getNotificationPopupDismissedAt(), settingPreferences.getNotificationBannerDismissed());
     }
 }
